The plan detail dialog shows the resolution tip when the plan and the device have the same aspect ratio but opposite orientations. A 1920*1080 plan viewed on a 1080x1920 screen is flagged as a mismatch, although turning the device makes the two fit. The tip should appear only when the proportions really differ, so that users can trust it. The resolution text must stay as it is.

The code parses the plan's two numbers, divides each pair by its gcd, and makes planResolutionTip visible if the reduced widths differ or the reduced heights differ. That comparison is positional: the plan's width is only ever checked against screenWidth, and its height against screenHeight. The result therefore depends on which side happens to be called the width, and not only on the shape of the screen. The screen values probably follow the current rotation of the device, in which case the same plan can get the tip in portrait and lose it in landscape.

Take a plan of 1920*1080 on a 1080x1920 screen. Both gcds are 120, so the plan reduces to 16:9 and the screen to 9:16. The present condition sees 16 != 9 and shows the tip. With the new check, both sizes are ordered as longer side to shorter side first, so both become 16:9 and the tip is not switched on. A real mismatch is still caught: the same plan on a 1080x2400 screen compares 16:9 with 20:9, and the tip appears just as it does now.

I order the sides inside a small private function in the companion object, isSameRatio, and leave the parsed values alone. Swapping planScreenWidth and planScreenHeight in place would be shorter, but the ratio in the displayed text probably relies on them in their stored order, and a portrait plan should still read as portrait. For the same reason scaleUse remains in bindViews, while the gcd of the screen is needed only for the comparison and moves into the function. I also considered cross-multiplying the sides, which avoids the gcd altogether. However, it would treat zero sizes differently, because a zero divisor throws today and lands in the surrounding try, whereas a product would quietly compare as equal. Keeping the gcd and the division avoids that difference.

The consequence to accept is that a portrait plan on a landscape screen of the same proportions no longer raises the tip either. I think that is right, because the orientation can change with a turn of the device, while the aspect ratio cannot. Square sizes are unaffected, since ordering two equal sides changes nothing. When plan and screen already share an orientation, both pairs are ordered the same way, so the outcome equals today's. The comment above the comparison speaks of width:height pairs and has to be reworded, because it would no longer be true.

A test should pin down four cases: 1920*1080 against 1920x1080 and against 1080x1920, both without the tip, and 1920*1080 against 2400x1080 and against 1080x2400, both with it. A portrait plan such as 1080*1920 on a 1920x1080 screen is worth adding, so that the ordering is exercised on the plan's side as well as the screen's. As the function is private, these cases probably have to go through bindViews and check the visibility of the tip.

@@ -117,14 +117,12 @@
                     try {
                         val planScreenWidth = resolutions[0].toInt()
                         val planScreenHeight = resolutions[1].toInt()
-                        // Two ratios are compared through their reduced width:height pairs. The
-                        // tip shows whenever the plan's reduced ratio differs from the screen's.
+                        // Reduces the plan's own width:height pair for the text below.
                         val scaleUse = Scale.gcd(planScreenWidth, planScreenHeight)
-                        val scaleScreen = Scale.gcd(screenWidth, screenHeight)
-                        // Example: a plan of 1920*1080 with gcd 120 reduces to 16:9. A 2400x1080
-                        // screen with gcd 120 reduces to 20:9, so the tip becomes visible.
-                        if (planScreenWidth / scaleUse != screenWidth / scaleScreen ||
-                            planScreenHeight / scaleUse != screenHeight / scaleScreen) {
+                        // The tip shows only when the proportions differ. A plan made in the
+                        // other orientation of the same screen shape is not a mismatch.
+                        if (!isSameRatio(planScreenWidth, planScreenHeight,
+                                screenWidth, screenHeight)) {
                             planResolutionTip.visibility = View.VISIBLE
                         }
                         val planResolution =
@@ -285,6 +283,25 @@
          */
         var currentPlan: PublishItem? = null
 
+        /**
+         * Compares two sizes by their reduced ratio of longer side to shorter side, so the
+         * orientation of either one does not matter. Example: 1920*1080 and 1080x1920 both reduce
+         * to 16:9 and match, while 1080x2400 reduces to 20:9 and does not.
+         */
+        private fun isSameRatio(
+            planWidth: Int, planHeight: Int,
+            screenWidth: Int, screenHeight: Int
+        ): Boolean {
+            val planLong = maxOf(planWidth, planHeight)
+            val planShort = minOf(planWidth, planHeight)
+            val screenLong = maxOf(screenWidth, screenHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+            val scalePlan = Scale.gcd(planLong, planShort)
+            val scaleScreen = Scale.gcd(screenLong, screenShort)
+            return planLong / scalePlan == screenLong / scaleScreen &&
+                planShort / scalePlan == screenShort / scaleScreen
+        }
+
         private fun adjustCoverHeight(planCover: ImageView, cover: ImageView) {
             Log.d("dqs", ">>>>>>>>>> ${planCover.measuredWidth} ${planCover.measuredHeight}")
             val newLayoutParams = planCover.layoutParams
